In the inventory list, an item with no move attached gets a row in which neither card is visible. This affects an eatable with nothing to install, a collectible with neither a consumable nor a meal, and any item that is neither of those. The player gets an entry with no name or icon, and its recipe stays hidden too.

Every inventory row should show its item. Items without a move should appear as an item card with their name and icon, and with no description text. Move rows and chest rows must look exactly as they do now.

A mode 0 row carries two cards, a MoveView and a FakeMoveViewForItem, and the binding decides which one is visible from the item's type. The existing comments admit the weakness directly: anything that is not a move or a ChestItem hides both cards, and the row holder is described as leaving at most one of them visible. For a list whose purpose is to present items, a row showing neither card is a defect, because the entry still takes a position but tells the player nothing.

There are three ways to reach that state. An Eatable whose getInstallable is null sets the move card to GONE, and then the shared line after the if hides the fake card as well. A Collectible that is not a ChestItem, with getConsumable and getMeal both null, follows the same pattern. An item that is neither an Eatable nor a Collectible lands in the last else, which hides both cards outright. The cause is the same each time: the code treats "no move" as "nothing to show", although the item itself still has a name and an icon.

The fake card is already the right presentation for this. The ChestItem branch fills its name, its optional description and its image without needing any move, so the row layout has all the views I need. I want the three blank cases to use that same card. The alternative of inventing a placeholder Consumable so that the MoveView can be bound is worse, since it would present an ordinary item as something with move behaviour, and bindMove would be handed a move that does not exist.

Another option is to drop such items from the list before binding. That would turn blank rows into missing ones, and the player would have no sign that the item is there. It would also make the row count depend on whether a move is present, which is a larger behavioural change than the problem calls for. Showing the item keeps one row per entry and only changes what the row displays.

Since four places now need the item card, I move the chest branch's view work into one private method, bindItemCard, which takes the holder, the item and a nullable description. It writes the name and icon, handles the description, and sets both card visibilities together. Keeping the two visibility calls side by side matters here, because two of the three blank cases come from setting one card in a branch and the other in a line shared with the branches that bind a move. Copying the chest code three times would fix the symptom but leave four blocks to keep in step.

The shared lines that hide the fake card have to go, or they would immediately undo the new binding. Hiding the fake card therefore moves into the branches that really do bind a move: the installable case, the consumable case and the meal case. After that, each path through the type checks ends with exactly one card visible, and I correct the two comments that say otherwise.

Take an Eatable named "Dried root" whose getInstallable returns null. Under the present lines the move card becomes GONE and the fake card becomes GONE, so nothing in either card can be seen. Under the new lines the fake card gets the item's display name and icon, its skillDescView is GONE, the fake card is VISIBLE and the move card is GONE. The same eatable with an installable gives a visible MoveView and a hidden fake card both before and after.

For a chest with the description "Holds three items", the present lines set the name, make skillDescView visible with that text, set the icon, show the fake card and hide the move card. The new method does the same with the same values, in the same order. A chest whose description is null still hides skillDescView. The name and icon are now read through ItemAbs rather than through the ChestItem variable, which should resolve to the same values, since a ChestItem in this list is itself the ItemAbs entry.

I pass null as the description for the items without a move. The chest branch reads getDescription from a ChestItem, and I do not want to assume that a plain ItemAbs, or every Collectible, offers a suitable text. A name and an icon are enough to identify the entry, and hiding the description view is already how this card deals with a missing text. If those types turn out to carry a description worth showing, that can be a separate decision.

Recycling is the edge case to watch. A holder that last showed a chest has a visible description and an old icon, and one that last showed a move has its MoveView visible. The method sets the name, the icon, the description's visibility and both card visibilities on every call, so none of that state survives into a plain item's row. In the other direction, each move branch explicitly hides the fake card, so a holder that has just shown a plain item does not end up with two cards.

The recipe strip needs no work, because its comment says it is built into both cards regardless of visibility, so the newly visible card brings its recipe along. One consequence callers would notice is that these entries can probably now be tapped. ItemClickListener hands its item to the dialog's callback through onItemPicked, so a plain item can probably reach that callback where a hidden card could not. That looks like the purpose of the list, but it is worth checking that the callbacks accept an item without a move.

Tests should bind one item of each kind and check that exactly one card is visible: an eatable with and without an installable, a collectible with a consumable, with a meal and with neither, a chest with and without a description, and an item of some other type. A collectible with both a consumable and a meal should still bind the consumable. A further test should rebind one holder from a described chest to a plain item and then to a move, confirming that the old description disappears and that the fake card is hidden again at the end.

@@ -146,7 +146,7 @@
         switch (mode) {
             case 0: {
                 // A mode 0 row holds both a MoveView and a FakeMoveViewForItem. The binding below
-                // leaves at most one of them visible.
+                // leaves exactly one of them visible.
                 View view = GameUtils.inflateRow(parent, R.layout.consumable_item_layout_with_recipe, parent, false);
                 MoveViewHolder viewHolder = new MoveViewHolder(view);
                 viewHolder.moveView = (MoveView) view.findViewById(R.id.consumable_move_view);
@@ -171,6 +171,28 @@
     }
 
     /**
+     * Shows a mode 0 row as an item card and hides its move card. Serves a ChestItem and every
+     * item that has no move to bind, so that no row is left without a visible card.
+     *
+     * @param description the description text, or null to hide the description view
+     */
+    private void bindItemCard(MoveViewHolder viewHolder, ItemAbs item, CharSequence description) {
+        FakeMoveViewForItem fakeMoveView = viewHolder.fakeMoveView;
+        fakeMoveView.itemNameView.setText(item.getDisplayName());
+        // A null description hides the text view instead of showing empty text. It also clears
+        // what a recycled holder showed for the previous item.
+        if (description != null) {
+            fakeMoveView.skillDescView.setVisibility(View.VISIBLE);
+            fakeMoveView.skillDescView.setText(description);
+        } else {
+            fakeMoveView.skillDescView.setVisibility(View.GONE);
+        }
+        fakeMoveView.itemSlotView.setImageResource(item.getIcon());
+        viewHolder.fakeMoveView.setVisibility(View.VISIBLE);
+        viewHolder.moveView.setVisibility(View.GONE);
+    }
+
+    /**
      * Each branch sets every visibility it touches explicitly. This matters because holders are
      * recycled and would otherwise keep the previous row's state.
      */
@@ -183,7 +205,8 @@
                     case 0: {
                         // An Eatable with an installable, or a Collectible with a consumable or
                         // meal, shows as a MoveView. A ChestItem uses the fake card. Anything else
-                        // hides both cards.
+                        // has no move to show, so it uses the fake card too, without a
+                        // description.
                         ItemAbs item = (ItemAbs) items.get(position);
                         if (item instanceof Eatable) {
                             Eatable eatable = (Eatable) item;
@@ -195,44 +218,32 @@
                                 Consumable move = new Consumable(R.drawable.poison_bottle, eatable.getName());
                                 move.setInstallableKey(eatable.getInstallable().getName());
                                 viewHolder.moveView.bindMove(move, battle);
+                                viewHolder.fakeMoveView.setVisibility(View.GONE);
                             } else {
-                                viewHolder.moveView.setVisibility(View.GONE);
+                                bindItemCard(viewHolder, item, null);
                             }
-                            viewHolder.fakeMoveView.setVisibility(View.GONE);
                         } else if (item instanceof Collectible) {
                             Collectible collectible = (Collectible) item;
                             if (collectible instanceof ChestItem) {
                                 ChestItem chestItem = (ChestItem) collectible;
-                                FakeMoveViewForItem fakeMoveView = viewHolder.fakeMoveView;
-                                fakeMoveView.itemNameView.setText(chestItem.getDisplayName());
-                                // A null description hides the text view instead of showing empty
-                                // text.
-                                if (chestItem.getDescription() != null) {
-                                    fakeMoveView.skillDescView.setVisibility(View.VISIBLE);
-                                    fakeMoveView.skillDescView.setText(chestItem.getDescription());
-                                } else {
-                                    fakeMoveView.skillDescView.setVisibility(View.GONE);
-                                }
-                                fakeMoveView.itemSlotView.setImageResource(chestItem.getIcon());
-                                viewHolder.fakeMoveView.setVisibility(View.VISIBLE);
-                                viewHolder.moveView.setVisibility(View.GONE);
+                                bindItemCard(viewHolder, item, chestItem.getDescription());
                             } else {
                                 // A consumable takes precedence over a meal when the collectible
                                 // has both.
                                 if (collectible.getConsumable() != null) {
                                     viewHolder.moveView.setVisibility(View.VISIBLE);
                                     viewHolder.moveView.bindMove(collectible.getConsumable(), battle);
+                                    viewHolder.fakeMoveView.setVisibility(View.GONE);
                                 } else if (collectible.getMeal() != null) {
                                     viewHolder.moveView.setVisibility(View.VISIBLE);
                                     viewHolder.moveView.bindMove(collectible.getMeal(), battle);
+                                    viewHolder.fakeMoveView.setVisibility(View.GONE);
                                 } else {
-                                    viewHolder.moveView.setVisibility(View.GONE);
+                                    bindItemCard(viewHolder, item, null);
                                 }
-                                viewHolder.fakeMoveView.setVisibility(View.GONE);
                             }
                         } else {
-                            viewHolder.moveView.setVisibility(View.GONE);
-                            viewHolder.fakeMoveView.setVisibility(View.GONE);
+                            bindItemCard(viewHolder, item, null);
                         }
 
                         // The recipe strip is built into both cards whatever their visibility, so
